The five bottom-tab click commands in the main screen view model are copies of one another. Each stores its index in the selected-tab field and then fires the fragment-swap event with that same index. Adding a tab, or changing what a tap does, means editing five places, and a slip can leave the highlight and the shown fragment out of step. Each tab should keep its current behaviour, with that behaviour defined once.

Right now tabOneOnClickCommand through tabFiveOnClickCommand each build their own anonymous BindingAction. The call body is always the same pair of statements: checkButton.set(n) followed by repleceTabEvent.setValue(n), with n running from 1 to 5. The only things that vary are the literal index and the comment above each field. One copy also carries the remark that the selection is stored before the event fires, so an observer sees the matching checkButton value. That ordering holds for every tab, but the comment sits on the first one only. Because the index is written twice per command, ten literals have to agree. The shape of the code makes it easy to paste a new tab and update one number but not the other.

I want a single private factory that takes the tab index and returns the BindingCommand. Each public field then becomes a one-line initialiser calling it with its own index. I prefer a factory over a shared selectTab(int) helper called from five anonymous classes. A helper would still leave five copies of the BindingCommand/BindingAction boilerplate and would only shorten the bodies. The factory removes both the boilerplate and the duplicated index, so each tab names its number exactly once. The ordering comment moves into the factory, where it now describes every tab.

The field names and their type stay as they are. The data binding implementation calls vm.tabOneOnClickCommand.execute() and vm.tabFiveOnClickCommand.execute(), and MainActivity obtains the view model by class, so nothing outside the class needs to change. The index parameter is declared final because the anonymous class captures it. Calling an instance method from a field initialiser is safe here. The factory only creates the command object, and it reads checkButton and repleceTabEvent when the command executes. Both of those fields are declared and initialised above the tab commands anyway. The per-tab Chinese comments stay next to their fields so the tab meanings remain readable.

Behaviour is the same for every input. Take a tap on the third tab. Today its command sets checkButton to 3 and then posts 3 to repleceTabEvent. Afterwards the factory-built command for index 3 does exactly the same two steps in the same order. Likewise, a tap on the fifth tab yields checkButton 5 and an event value of 5 under both versions. No other result changes.

A test should execute each of the five commands in turn. After each one it should check that checkButton.get() and the value delivered by repleceTabEvent both equal the expected index 1 to 5. It should also check that checkButton already holds that index when the event observer runs, which pins down the documented ordering. The message, user-info and notice requests further down are unrelated and stay untouched. The factory goes at the end of the class, after getMsgNotice.

@@ -48,53 +48,15 @@
     }
 
     //游戏中心
-    public BindingCommand tabOneOnClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // The selection is stored before the event fires, so an observer reacting to the event
-            // already sees the matching checkButton value.
-            checkButton.set(1);
-            repleceTabEvent.setValue(1);
-
-        }
-    });
+    public BindingCommand tabOneOnClickCommand = tabCommand(1);
     //礼包
-    public BindingCommand tabTwoOnClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            checkButton.set(2);
-            repleceTabEvent.setValue(2);
-        }
-    });
-
-
+    public BindingCommand tabTwoOnClickCommand = tabCommand(2);
     //账号
-    public BindingCommand tabThreeOnClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            checkButton.set(3);
-            repleceTabEvent.setValue(3);
-        }
-    });
-
-
+    public BindingCommand tabThreeOnClickCommand = tabCommand(3);
     //抽象话
-    public BindingCommand tabFourOnClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            checkButton.set(4);
-            repleceTabEvent.setValue(4);
-        }
-    });
-
+    public BindingCommand tabFourOnClickCommand = tabCommand(4);
     //消息中心
-    public BindingCommand tabFiveOnClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            checkButton.set(5);
-            repleceTabEvent.setValue(5);
-        }
-    });
+    public BindingCommand tabFiveOnClickCommand = tabCommand(5);
 
 
     /**
@@ -209,4 +171,19 @@
             ToastUtils.showLong("网络连接异常");
         }, actionConsumer);
     }
+
+    /**
+     * 生成tab点击命令
+     */
+    private BindingCommand tabCommand(final int index) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                // The selection is stored before the event fires, so an observer reacting to the event
+                // already sees the matching checkButton value.
+                checkButton.set(index);
+                repleceTabEvent.setValue(index);
+            }
+        });
+    }
 }
